The layout draws its children scaled down to fit its own height, but touches reach them as if nothing were scaled. A user who taps a button where it appears ends up touching whatever sits at that point in the full-size arrangement, or nothing at all. Screens that want a live, usable scaled layout need a way to ask for touches that land on the child drawn under the finger. Make this something a screen switches on from code, off by default, so that existing screens keep today's touch behaviour and everything is drawn exactly as now.

The scaling here lives entirely in dispatchDraw: the canvas is scaled about the centre of the offered size, shifted vertically, and handed to super. The children's own bounds never change, so the framework's hit testing still works with their full-size positions. Nothing in the touch path knows about the scale; onInterceptTouchEvent only decides whether the layout keeps touches for itself.

Take the case in the drawing comment, screen height 2000 and view height 1000 without padding, and add a width of 1080 for both. A child point at (200, 1600) is drawn at x = 540 + 0.5 * (200 - 540) = 370 and y = 500 + 0.5 * (1600 - 500 - 500) = 800. A tap at (370, 800) is offered to the children as (370, 800) today, and child y 800 is drawn at 400, far above the finger. With the option on, the same tap must arrive as (200, 1600). The centre column hides half the fault: at x 540 the horizontal position is right by luck and only y is wrong.

The cure is to apply the inverse of the drawing transform to the event before the children see it. I could write that inverse out as arithmetic, but then the formula would exist twice and could drift apart. Instead I build the transform once in a Matrix, draw with it through canvas.concat, and invert the same matrix for touches. Setting the pivoted scale and then pre-translating composes in the same order as the current canvas.scale followed by canvas.translate, so the picture stays the same. The worked example in the comment moves along with the arithmetic it explains.

Setting scaleX and scaleY on the view would make the framework map touches by itself, but it would also scale the layout's own background and change how it sits in its parent. That is a different visual result for every existing screen. Mapping the event leaves drawing alone and can be confined to those who ask for it.

The mapping belongs in dispatchTouchEvent, because super does both the interception check and the hit testing from there. I work on a copy from MotionEvent.obtain, transform that, and recycle it afterwards, so the parent's event keeps its coordinates. MotionEvent.transform also covers every pointer and the batched history, so a drag stays consistent: 100 pixels of finger travel at scale 0.5 become 200 in child units, which are drawn as 100 again. It needs API level 11, which the application's minimum probably already exceeds, though that should be checked.

A few edges matter. If vertical padding uses up the whole height, the scale is 0 and the matrix has no inverse; there is nothing drawn to aim at, so the event goes through untouched. Taps beside the scaled content map outside the full-size area: at x 100 in the example the result is -340, which hits no child lying within the screen width. The matrix is recomputed for each event, so a padding change takes effect for touches at once and does not have to wait for a redraw.

The switch has one effect a caller could notice beyond the children. The layout's own touch listener, and its handling when interceptTouchEvent is set, also receive the mapped coordinates, since everything below dispatchTouchEvent sees the copy. I state that on the setter instead of adding a special case, because mixing coordinate systems depending on a second flag, possibly in mid-gesture, would be worse. Interception itself is still decided by the same condition.

A test should lay out a child at a known full-size position, send a tap at its drawn position, and check that the child receives it at (200, 1600) in layout coordinates with the option on. With the option off, the same tap must arrive as (370, 800). Further cases worth pinning are unequal top and bottom padding, a scale of 0, and a two-finger event. The drawn output should also be compared with the option on and off, since the switch must never affect it.

@@ -2,12 +2,14 @@
  * A RelativeLayout that lays its children out at full screen size and then draws them scaled
  * uniformly, so the screen height fits its own height minus vertical padding, centered
  * horizontally. onMeasure stores the size offered by the parent and the screen size for
- * dispatchDraw to use.
+ * updateDrawMatrix to use. Touches reach the children unscaled unless setScaleTouchEvent is
+ * switched on.
  */
 package com.prisario.mediaplayer.view.commen;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 public class ScaleRelativeLayout extends RelativeLayout {
     float measuredWidth, measuredHeight, designWidth, designHeight;
     boolean interceptTouchEvent;
+    boolean scaleTouchEvent;
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
 
     public ScaleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,15 +32,37 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
+        updateDrawMatrix();
+        canvas.concat(drawMatrix);
+        super.dispatchDraw(canvas);
+
+        canvas.restore();
+    }
+
+    private void updateDrawMatrix() {
         // Example: screen height 2000, view height 1000, no padding: scale 0.5 about the center at
         // y 500, then a shift of -500 scaled units, so child y 0 lands at 0 and child y 2000 at
         // 1000.
         float scale = (measuredHeight - getPaddingTop() - getPaddingBottom()) / designHeight;
-        canvas.scale(scale, scale, measuredWidth / 2, measuredHeight / 2);
-        canvas.translate(0, (measuredHeight - designHeight) / 2);
-        super.dispatchDraw(canvas);
+        drawMatrix.setScale(scale, scale, measuredWidth / 2, measuredHeight / 2);
+        drawMatrix.preTranslate(0, (measuredHeight - designHeight) / 2);
+    }
 
-        canvas.restore();
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!scaleTouchEvent) {
+            return super.dispatchTouchEvent(ev);
+        }
+        updateDrawMatrix();
+        if (!drawMatrix.invert(touchMatrix)) {
+            // Scale 0: no child is drawn, so there is no position to map to.
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent scaledEvent = MotionEvent.obtain(ev);
+        scaledEvent.transform(touchMatrix);
+        boolean handled = super.dispatchTouchEvent(scaledEvent);
+        scaledEvent.recycle();
+        return handled;
     }
 
     @Override
@@ -68,4 +95,12 @@
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
     }
+
+    /**
+     * When set, touches go to the child drawn under the finger. This layout's own touch listener
+     * then gets the same full screen size coordinates as the children. Off by default.
+     */
+    public void setScaleTouchEvent(boolean scaleTouchEvent) {
+        this.scaleTouchEvent = scaleTouchEvent;
+    }
 }
